The contact picker looks the same wherever it is opened. Its title is always the "add contact" text, its empty message is always the blocked-list one, and the sticky letter headers are always drawn. A screen that opens the picker for another purpose therefore shows a misleading empty message, and it cannot turn the headers off for a short list. Let the code that opens the picker optionally choose the title, the empty message and whether letter headers appear. The choices must survive recreation of the fragment. Callers that pass only a mode must see exactly today's screen.

The picker's look is fixed in onViewCreated. It calls requireActivity().setTitle(R.string.add_contact_action) and binding.emptyView.setText(R.string.blocked_list_empty), and it always adds itemDecoration to the recycler view. The only thing an opener can pass is the mode, because newInstance takes a single AssistantType and stores it as Args under "key-args". None of the three presentation choices depends on that mode or on anything else the opener supplies.

The empty message shows the problem best. The screen adds contacts, yet the resource it uses is named blocked_list_empty, so it is probably worded for a block list. That may suit one opener and mislead another. FragmentModeNavigator opens the picker with whatever mode it has, so the same fragment already serves more than one purpose, and the opener is the one that knows which purpose applies.

I could derive the texts from the mode with a when over AssistantType inside the fragment. That would tie the picker to every constant of the enum, and two openers that share a mode still could not differ. It would also force me to decide now what each mode should say, which is a product question. Letting the opener choose keeps the fragment neutral.

The next question is where the choices live. Adding them to Args is tempting, but AssistantScreenFactory reads Args back and builds one itself as a fallback, and it passes Args on to createService. Titles and header switches have no business there, and the parcelled form of Args would change as well. I prefer a separate Parcelable, Options, stored under its own key, so that Args and "key-args" stay exactly as they are.

Options has three fields: titleResId, emptyTextResId and showLetters. Their defaults are R.string.add_contact_action, R.string.blocked_list_empty and true, which are the values onViewCreated uses today. With Kotlin's named arguments, an opener mentions only what differs. The defaults also sit in one place, so the fragment does not need a fallback at each use.

I pass resource ids rather than finished strings. The present calls already take resource ids, so both call sites keep their form, and the texts are looked up again when the view is rebuilt, for instance after a language change. The cost is that an id ends up in saved fragment arguments, and ids are only meaningful for the build that produced them. For that reason the options parameter of newInstance is nullable, and nothing is stored when it is left out. A plain newInstance(mode) then puts the same single entry in the bundle as today, and its texts never come from saved state.

Reading back is one lazy property, displayOptions, which takes the parcelable from arguments and falls back to Options() when there is none. Arguments are what the framework hands to a recreated fragment, so the choices return without any saving code of my own. A value set on the fragment after construction would be lost in that situation. The property is first read in onViewCreated, by which time the arguments have long been set. The fallback also covers a fragment that is created without newInstance and therefore may have no arguments at all.

The letter headers need care in two places. With showLetters false, onViewCreated must not call addItemDecoration, since an added decoration could still reserve space or draw. renderState must also skip itemDecoration.updateLayouts, because itemDecoration is lazy and touching it would build a StickyLetterDecoration that nobody displays. The property itself stays public and unchanged, and listAdapter.updateDataDiffing(state.contacts) stays outside the condition, so the contacts reach the list either way. The fast scroller is not part of this choice: it is enabled and attached right after the list is set up, whatever showLetters says.

Take newInstance(AssistantType.ASSISTANT) first. Today the bundle holds "key-args" only, the title is add_contact_action, the empty text is blocked_list_empty and the decoration is added. Afterwards options is null, the bundle still holds only "key-args", displayOptions becomes Options(), and the same two resources and the same decoration are used. If a state then arrives with stickyLettersMap equal to {A to l1, B to null}, the decoration receives {A to l1}, both before and after.

Now suppose an opener wants its own empty text, with resource id e, and no headers. Today it has no way to ask for this and gets blocked_list_empty plus the headers. With Options(emptyTextResId = e, showLetters = false), the title is still add_contact_action because that field keeps its default, emptyView gets e, and no decoration is added. The same map {A to l1, B to null} is then ignored, while the contacts are still handed to listAdapter.

The parcel code has to be symmetrical. writeToParcel writes the title id, the empty text id and then 1 or 0 for showLetters, and createFromParcel reads three ints in that order. I write the boolean as an int because Parcel.writeBoolean only exists from API 29, and I do not know the minimum version this app supports. Swapping the two ids on one side would compile without complaint and exchange the title with the empty message after a process restart, so a short comment about the order is worth having.

For callers, newInstance(mode) must keep compiling, and a default value for the second parameter does that in Kotlin. I also add JvmOverloads, so that the one-argument form still exists for any Java code, since the program contains some Java. The call in FragmentModeNavigator needs no change. The file's opening comment should say that the opener can adapt the screen, because it currently describes the setup as if nothing could vary, and the comment about "key-args" should speak of the mode now that a second argument can sit beside it.

Tests should pin down three things. newInstance(mode) yields arguments with "key-args" and no options entry. An Options value with three non-default fields equals itself after being written to a Parcel and read back, with distinct ids so that a swapped order fails. A launched fragment with showLetters false has no item decoration on its recycler view, while one opened with only a mode has one. Recreating a fragment that was opened with a custom title should also show that title again.

@@ -1,7 +1,9 @@
 /*
  * Shows the device contacts as a list with sticky letter headers and a fast scroller, redrawn from
- * the view model's state LiveData. onViewCreated hides the activity toolbar, builds the delegating
- * adapter, sets up the list and fast scroller, then observes state. Each new state switches
+ * the view model's state LiveData. The opener may choose the title, the empty message and whether
+ * the letter headers appear; see Options. onViewCreated hides the activity toolbar, applies those
+ * choices, builds the delegating adapter, sets up the list and fast scroller, then observes state.
+ * Each new state switches
  * between the list and the empty view and pushes the letter layouts and contacts to the adapters.
  * Save dismisses the view model's dialog before going back, while discard only goes back;
  * onDestroyView shows the toolbar again.
@@ -47,14 +49,22 @@
         StickyLetterDecoration(requireContext(), letterLeftMarginResId = R.dimen.disabled_contacts_word_margin)
     }
 
+    /**
+     * The opener's choices, read from the arguments so that they survive recreation. Without any,
+     * the defaults of Options apply.
+     */
+    private val displayOptions: Options by lazyNone {
+        arguments?.getParcelable<Options>(KEY_OPTIONS) ?: Options()
+    }
+
     private fun findToolbar(): View? = requireActivity().findViewById(R.id.toolbar)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findToolbar()?.visibility = View.GONE
         binding.pickerToolbar.setupToolbar(this)
-        requireActivity().setTitle(R.string.add_contact_action)
-        binding.emptyView.setText(R.string.blocked_list_empty)
+        requireActivity().setTitle(displayOptions.titleResId)
+        binding.emptyView.setText(displayOptions.emptyTextResId)
         compositeAdapter = DelegatingDiffAdapter.Builder().addAdapter(
             ContactPickerDelegate(viewModel)
         ).build()
@@ -63,7 +73,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listAdapter
             setHasFixedSize(true)
-            addItemDecoration(itemDecoration)
+            if (displayOptions.showLetters) {
+                addItemDecoration(itemDecoration)
+            }
         }
         fastScroller.isEnabled = true
         listAdapter.attachFastScroller(fastScroller)
@@ -91,9 +103,12 @@
     }
 
     private fun renderState(state: ListState) {
-        // Letters whose layout is null are dropped, so {A to l1, B to null} reaches the decoration
-        // as {A to l1}.
-        itemDecoration.updateLayouts(state.stickyLettersMap.mapNotNull { (key, layout) -> layout?.let { key to it } }.toMap())
+        // Without letter headers the decoration is not attached, so it needs no layouts.
+        if (displayOptions.showLetters) {
+            // Letters whose layout is null are dropped, so {A to l1, B to null} reaches the
+            // decoration as {A to l1}.
+            itemDecoration.updateLayouts(state.stickyLettersMap.mapNotNull { (key, layout) -> layout?.let { key to it } }.toMap())
+        }
         listAdapter.updateDataDiffing(state.contacts)
     }
 
@@ -102,6 +117,37 @@
         // Undoes the hiding done in onViewCreated, so the activity's own toolbar comes back when
         // this view goes away.
         findToolbar()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * What the opener may adapt on this screen. The two ids are string resources. The defaults
+     * describe the plain picker, so an opener only names what differs.
+     */
+    data class Options(
+        val titleResId: Int = R.string.add_contact_action,
+        val emptyTextResId: Int = R.string.blocked_list_empty,
+        val showLetters: Boolean = true
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(titleResId)
+            dest.writeInt(emptyTextResId)
+            dest.writeInt(if (showLetters) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Options> {
+            /**
+             * Reads the fields in the order in which writeToParcel writes them.
+             */
+            override fun createFromParcel(parcel: Parcel) = Options(
+                titleResId = parcel.readInt(),
+                emptyTextResId = parcel.readInt(),
+                showLetters = parcel.readInt() != 0
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<Options>(size)
+        }
     }
 
     data class Args(val mode: AssistantType) : Parcelable {
@@ -127,10 +173,19 @@
     }
 
     companion object {
-        fun newInstance(mode: AssistantType) = ContactPickerFragment().apply {
-            // The argument is stored under "key-args", so code reading it back must use the same
-            // key.
-            arguments = Bundle().apply { putParcelable("key-args", Args(mode)) }
+        private const val KEY_OPTIONS = "key-options"
+
+        /**
+         * Creates the picker for the given mode. Leaving out options gives the plain picker, and
+         * nothing is stored for them in that case.
+         */
+        @JvmOverloads
+        fun newInstance(mode: AssistantType, options: Options? = null) = ContactPickerFragment().apply {
+            // The mode is stored under "key-args", so code reading it back must use the same key.
+            arguments = Bundle().apply {
+                putParcelable("key-args", Args(mode))
+                options?.let { putParcelable(KEY_OPTIONS, it) }
+            }
         }
     }
 }
